The message-thread row builder is getting hard to follow. The message type codes 1, 2 and 5 appear as bare numbers in several places. Layout inflation, photo loading and delivery state are mixed into one long method, and both constructors repeat the same setup. Anyone touching this code has to re-read comments to remember what each number means and which branch does what. Please restructure it so each concern is clearly separated and the type codes are named. Rows should still look and behave exactly as they do now for every type, contact and photo setting.

Today getView does everything inline. It fetches the LayoutInflater and reads the message at the given position. It branches on `sipMessage.type == 1` to inflate either the from-other or the from-you layout. Each branch does its own `findViewById(R.id.contact_image)` and starts a photo loader under slightly different conditions. Then it sets the time, compares the type against 2 and 5 to drive the failed indicator, and finally sets the body. The constructors duplicate field assignments, and getCount declares a local, assigns it a throwaway zero, then overwrites it.

The weakness is not a bug but the shape. The numbers 1, 2 and 5 carry all the meaning and are explained only in comments. The two branches of the sender test duplicate the inflate-then-find-image pattern, so reading it means scanning the whole method. The delivery logic also works in two steps. It first forces the time VISIBLE, then runs two independent ifs, one of which flips the time back to GONE. The comment "Made visible first so that only a failed message, type 5, ends up hiding it" exists because the code does not say this directly.

I want to name the three type codes as private constants. TYPE_INCOMING is 1, matching "Type 1 marks a message from the other party". TYPE_SENT is 2, the non-failed outgoing state that hides the indicator. TYPE_FAILED is 5. They stay private because no other code compares these values through the adapter, so nothing outside depends on the names. The values are exactly the literals in use now, so no stored data or protocol is affected.

Then I split getView into two helpers with one job each. inflateRow takes whether the row is incoming, picks the layout with a single conditional, looks up the image view once, and handles photo loading. bindDeliveryState fills in the time and sets the visibility of the time and the failed indicator. getView reads the message, calls both helpers, sets the body and returns the row. The comment about rows never being reused moves up into getView, since it explains why each call inflates and may start a loader.

Inside inflateRow I return early when loadImages is false. That matches the current code: both branches guard their loader with loadImages, and the incoming branch also requires contacts to be non-null. After the early return, an outgoing row starts a ProfilePhotoLoader, and an incoming row starts a ContactPhotoLoader on `contacts.get(0)` only if contacts is non-null. Those are the same conditions as today, just without repeating the flag. I still do the findViewById before the early return, as the current code does in both branches, so the lookups made on a row do not change.

For delivery state I compute `failed` once. The time becomes GONE when failed and VISIBLE otherwise, which is what the set-then-override sequence achieves now. The indicator becomes VISIBLE when failed and GONE when the type is TYPE_SENT. For any other type, including 1, it is left at the layout default, as before. Today's two ifs test 2 and 5, which cannot both be true, so an else-if says the same thing more plainly. One ordering difference is that time visibility is now set after the text rather than before. Both happen on a freshly inflated view before it is returned, so nothing can observe the difference.

A worked example is an outgoing message with type 5 and loadImages true. Today it goes to the else branch, inflates list_item_messages_from_you and starts a ProfilePhotoLoader. The time is made visible and given formatTime(timeMillis), the type-2 test does nothing, and the type-5 test shows the indicator and hides the time. In the new flow, inflateRow(false) inflates the same layout and starts the same loader. bindDeliveryState sets the text, sees failed true, hides the time and shows the indicator. The result is the same.

A second example is an incoming message, type 1, with loadImages true but contacts still null. That can happen before the contact lookup task has filled in the field. Today the incoming branch skips the loader because `this.contacts != null` fails, and the indicator is left at its default because 1 is neither 2 nor 5. In the new flow, inflateRow(true) gets past the loadImages check, the `!incoming` branch is skipped, and the `contacts != null` branch is skipped too, so no loader starts. bindDeliveryState leaves the indicator alone and keeps the time visible. The result is again the same.

For the constructors, the three-argument one now delegates to the four-argument one with a null address. Today the three-argument form simply never assigns address, so it stays at null, and passing null explicitly gives the same state. The base class still receives only context and the resource id, so the comment explaining why the list is kept in a field stays with the constructor that callers use most. The fragment builds the adapter through both constructors and later replaces messages and loadImages directly. A lookup task assigns contacts straight into the field. All of those fields keep their names, types and public visibility, so those call sites compile and behave as before.

getCount collapses to a single return of the same null-safe expression. That is purely cosmetic, but it belongs to the same cleanup.

I considered adding convertView reuse, since the comment openly admits rows are never recycled. I decided against it here. The adapter has two layouts but does not report two view types, so naive reuse would hand a from-you row to an incoming message. It would also change when photo loaders start, which is a behaviour change, not a refactor. I also kept the loader construction exactly as written, with the `false` argument to ContactPhotoLoader, rather than trying to unify the two loader types behind one call.

A test should pin the mapping of each type to row state. Type 1 should give the from-other layout, with the indicator at the layout default. Type 2 should give from-you with the indicator hidden and the time shown. Type 5 should give from-you with the indicator shown and the time hidden. Some other value, say 3, should give from-you with the indicator at default and the time shown. It should also check that no loader starts when loadImages is false, and that the contact loader is skipped when contacts is null. The body text and formatted time should be asserted for each case, since getView and bindDeliveryState still set them unconditionally.

@@ -29,6 +29,13 @@
  */
 public class MessagesAdapter extends ArrayAdapter<MailboxInfo> {
 
+    /** A message from the other party; any other type is one sent by this user. */
+    private static final int TYPE_INCOMING = 1;
+    /** A sent message whose failed indicator is hidden. */
+    private static final int TYPE_SENT = 2;
+    /** A message that failed to send: the time is hidden and the failed indicator shown. */
+    private static final int TYPE_FAILED = 5;
+
     public Context context;
     public ArrayList<MailboxInfo> messages;
     /**
@@ -46,10 +53,7 @@
 
         // The messages list is kept in a field and not handed to the base class, so getCount reads
         // messages and returns 0 when it is null.
-        super(context, textViewResourceId);
-
-        this.context = context;
-        this.messages = objects;
+        this(context, textViewResourceId, objects, null);
     }
 
     public MessagesAdapter(Context context, int textViewResourceId, ArrayList<MailboxInfo> objects, String address) {
@@ -64,69 +68,74 @@
     @Override
     public int getCount() {
 
-        int count = 0;
-
-        count = messages != null ? messages.size() : 0;
-
-        return count;
+        return messages != null ? messages.size() : 0;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // position must fall within messages, which getCount bounds.
         MailboxInfo sipMessage = messages.get(position);
 
-        View v = null;
+        // Row views are never reused, so every call inflates a fresh row and may start its own
+        // photo loader.
+        View v = inflateRow(sipMessage.type == TYPE_INCOMING);
 
-        // Type 1 marks a message from the other party, any other value one sent by this user.
-        if (sipMessage.type == 1) {
+        bindDeliveryState(v, sipMessage);
 
-            v = vi.inflate(R.layout.list_item_messages_from_other, null);
-            ImageView imageView = (ImageView) v.findViewById(R.id.contact_image);
-
-            if (this.contacts != null && this.loadImages) {
-
-                // Row views are never reused, so each getView for an incoming message starts its
-                // own loader.
-                new ContactPhotoLoader(imageView, context, false).execute(contacts.get(0));
-            }
-        } else {
-
-            // Sent
-            v = vi.inflate(R.layout.list_item_messages_from_you, null);
-            ImageView imageView = (ImageView) v.findViewById(R.id.contact_image);
-
-            if (loadImages) {
-
-                new ProfilePhotoLoader(imageView, context).execute();
-            }
-        }
-        TextView time = (TextView) v.findViewById(R.id.messages_message_time);
-        // Made visible first so that only a failed message, type 5, ends up hiding it.
-        time.setVisibility(View.VISIBLE);
-
-        time.setText(NetworkUtils.formatTime(sipMessage.timeMillis));
-        ImageView failedMessageIcon = (ImageView) v.findViewById(R.id.messages_failed_message_indicator);
-
-        // Type 5 hides the time and shows the failed indicator; 2 hides the indicator; other
-        // values leave the layout default.
-        if (sipMessage.type == 2) {
-
-            failedMessageIcon.setVisibility(View.GONE);
-        }
-
-        if (sipMessage.type == 5) {
-
-            failedMessageIcon.setVisibility(View.VISIBLE);
-            time.setVisibility(View.GONE);
-        }
         TextView message = (TextView) v.findViewById(R.id.messages_message);
         message.setText(sipMessage.body);
         return v;
     }
 
+    /**
+     * Inflates the layout for one side of the conversation and, when loadImages is set, starts the
+     * photo loader for it: the first contact for incoming rows, the profile photo otherwise.
+     */
+    private View inflateRow(boolean incoming) {
+
+        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        int layout = incoming ? R.layout.list_item_messages_from_other : R.layout.list_item_messages_from_you;
+        View v = vi.inflate(layout, null);
+        ImageView imageView = (ImageView) v.findViewById(R.id.contact_image);
+
+        if (!loadImages) {
+
+            return v;
+        }
+
+        if (!incoming) {
+
+            new ProfilePhotoLoader(imageView, context).execute();
+        } else if (this.contacts != null) {
+
+            new ContactPhotoLoader(imageView, context, false).execute(contacts.get(0));
+        }
+        return v;
+    }
+
+    /**
+     * Fills in the time and the failed indicator: a failed message hides the time and shows the
+     * indicator, a sent message hides the indicator, and other types leave its layout default.
+     */
+    private void bindDeliveryState(View v, MailboxInfo sipMessage) {
+
+        TextView time = (TextView) v.findViewById(R.id.messages_message_time);
+        time.setText(NetworkUtils.formatTime(sipMessage.timeMillis));
+        ImageView failedMessageIcon = (ImageView) v.findViewById(R.id.messages_failed_message_indicator);
+
+        boolean failed = sipMessage.type == TYPE_FAILED;
+        time.setVisibility(failed ? View.GONE : View.VISIBLE);
+
+        if (failed) {
+
+            failedMessageIcon.setVisibility(View.VISIBLE);
+        } else if (sipMessage.type == TYPE_SENT) {
+
+            failedMessageIcon.setVisibility(View.GONE);
+        }
+    }
+
 }
